The message center presenter always toasts when a request fails. It shows the generic request error on network failures and the server's result type when the id is not 200. That suits the message screens, but the same presenter also runs the unread-message check in the background: from the push receiver, from the home screen and right after code login. There, a failed check pops a toast the user never asked for and cannot act on. Callers need a way to build the presenter so that failures stay silent. The default must keep today's toasts, so existing screens behave exactly as now.

Today every one of the six requests in this presenter ends the same way on failure. The onError callback first calls super.onError and then calls ToastUtil.getInstance().showShort with the request_data_error string. The onNext callback hands the entity to view.getDataSuccess with a fixed tag when getResultId() is exactly 200. Otherwise it toasts entity.getResultType(). The toast goes straight to the ToastUtil singleton, so the view has no say in it. Whoever builds the presenter gets the toasts whether or not a screen is in front of the user.

That is the gap. The unread check, isContainUnReadMsg, is known to be called from the push receiver, from the home activity and from the verify-code login activity. Each builds a fresh presenter around an "unread" view just to learn whether a badge should show. A hiccup in that check is not something the user can fix. A "request data error" toast arriving off the back of a push notification, or right after logging in, looks like a fault in whatever the user was doing. The list screens, in contrast, load data the user explicitly asked for, and for them the toast is the right feedback.

The choice is made when the presenter is built, because that matches how the callers use it. They construct one presenter for one purpose and call one kind of method on it. So I add a second constructor that takes the view and a boolean saying whether toasts are shown, and keep it in a private final field. The existing one-argument constructor delegates to it with true. Every current caller, including the shell-jobs test that does new MessageCenterPresenter(screen).isContainUnReadMsg(...), compiles unchanged and keeps toasting as before.

I considered a per-call flag instead, such as an extra parameter on isContainUnReadMsg. That would mean overloading public contract methods that MessageCenterContract.Presenter declares, and the contract lives elsewhere. It would also leave the other five methods without the option. Another route the code suggests is to report failures to the view and let it decide. But the view contract only offers getDataSuccess and showLoading here. Adding a failure callback would force every implementing activity to change, which is far beyond what this presenter should dictate. A construction-time option stays inside this file.

Inside the callbacks the change is small and uniform. In each onError, the generic toast is wrapped in a check of the field. super.onError still runs first and unconditionally, so whatever the base callback does on error is untouched. In each onNext, the existing else becomes an else-if on the field. When the id is 200 the view is called with its tag exactly as now, whatever the option says. When it is not 200, the result type is toasted only if toasts are on. The tags 0 to 5 and the success test stay as they are.

I apply this to all six methods, not only the unread check. A caller that opts out of toasts would rightly expect the option to cover every request the presenter makes. Silently honouring it for one method and ignoring it for five would be a trap for the next person who builds a quiet presenter and calls notifyReaded on it. The chat screen, for instance, marks messages read in the background and could reasonably want the same quiet behaviour later.

Take a concrete case. A push arrives, the receiver builds the presenter and calls isContainUnReadMsg, and the server answers with result id 500. Under the present lines the else branch runs and a toast shows the result type text, while the view hears nothing. With a presenter built with toasts off, the else-if is false, nothing is shown and the view still hears nothing. Built with the one-argument constructor, the toast shows exactly as before.

A second case: getAnswerList on the consult list screen hits a network failure. Today showLoading has already run, super.onError runs, and the request_data_error toast appears. That screen keeps using the one-argument constructor, so the field is true and the same toast appears. Only super.onError runs for a quiet presenter. If the base callback also shows something on errors, that is outside this option. The header comment says so, so nobody assumes the quiet mode silences everything.

The comments need care, because some become false as written. The class header says each callback otherwise toasts the result type and that network errors toast a generic string. I add that a presenter built with toasts off skips both, while the base error handling still runs. The note in getData's onNext says id 500 shows the result type as a toast; it now carries the quiet exception. The note in finishTreatment says a failed finish request is only toasted. It now says it is at most toasted, and that a quiet presenter stays silent. The getData onError note about going through ToastUtil rather than the view stays true, so it stays.

Edge cases are few. The option cannot change after construction, because the field is final. That is deliberate: a callback that is already in flight reads the same value it was built with, so there is no race between setting the flag and a late response. showLoading is still called by the three list loads regardless of the option. A quiet presenter used for a list load would still show its spinner. That is the view's business, and the option is about toasts only.

Nothing else in this file has to move. No new imports are needed, since the only new pieces are a boolean field and a constructor. The callers that run background checks can switch to the two-argument constructor with false in their own time. Until they do, behaviour is identical to today, which keeps the change safe to ship on its own.

A test should pin down three things. First, the one-argument constructor still toasts for both a network error and a non-200 result. Second, a presenter built with false shows no toast in either case, on at least the unread check and one list load. Third, a 200 result still reaches getDataSuccess with the right tag under both settings, for example tag 3 for the unread check. The third point matters most, because it guards against the quiet option accidentally swallowing success.

@@ -3,7 +3,9 @@
  * fixed tag: 0 recent contact doctors, 1 system messages, 2 mark as read, 3 unread check, 4 answer
  * list, 5 finish treatment. Each callback counts only result id 200 as success and otherwise
  * toasts the server's result type. Network errors toast a generic error string after the base
- * error handling. The three list loads call showLoading first, while mark as read, unread check
+ * error handling. A presenter built with toasts turned off skips both kinds of toast, which suits
+ * background checks that run with no screen of their own; the base error handling still runs.
+ * The three list loads call showLoading first, while mark as read, unread check
  * and finish treatment run without it.
  */
 package com.galnelor.fnc.presenter;
@@ -26,8 +28,18 @@
 
 public class MessageCenterPresenter extends BaseCommonPresenter<MessageCenterContract.View> implements MessageCenterContract.Presenter {
 
+    // When false, failures are not toasted; the view is still only told of successes.
+    private final boolean showToasts;
+
     public MessageCenterPresenter(MessageCenterContract.View view) {
+        this(view, true);
+    }
+
+    // Pass false for background work, such as the unread check, where a toast would surprise
+    // the user.
+    public MessageCenterPresenter(MessageCenterContract.View view, boolean showToasts) {
         super(view);
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -40,16 +52,18 @@
                         super.onError(mHttpExceptionEntity);
                         // The toast goes through the ToastUtil singleton directly, not through the
                         // view, so the view is not told of network errors.
-                        ToastUtil.getInstance().showShort(GlobalUtil.getInstance().getResString(R.string.request_data_error));
+                        if (showToasts) {
+                            ToastUtil.getInstance().showShort(GlobalUtil.getInstance().getResString(R.string.request_data_error));
+                        }
                     }
 
                     @Override
                     public void onNext(RecentContactDoctorEntity entity) {
                         // Only an exact id of 200 counts; for example, id 500 shows the entity's
-                        // result type as a toast and skips the view.
+                        // result type as a toast, unless toasts are off, and skips the view.
                         if (entity.getResultId() == 200) {
                             view.getDataSuccess(entity, 0);
-                        } else {
+                        } else if (showToasts) {
                             ToastUtil.getInstance().showShort(entity.getResultType());
                         }
                     }
@@ -65,7 +79,9 @@
                     @Override
                     public void onError(HttpExceptionEntity mHttpExceptionEntity) {
                         super.onError(mHttpExceptionEntity);
-                        ToastUtil.getInstance().showShort(GlobalUtil.getInstance().getResString(R.string.request_data_error));
+                        if (showToasts) {
+                            ToastUtil.getInstance().showShort(GlobalUtil.getInstance().getResString(R.string.request_data_error));
+                        }
                     }
 
                     @Override
@@ -74,7 +90,7 @@
                             // Changing any tag number here changes which branch of the view's
                             // handler receives the entity, so tags 0 to 5 must stay distinct.
                             view.getDataSuccess(entity, 1);
-                        } else {
+                        } else if (showToasts) {
                             ToastUtil.getInstance().showShort(entity.getResultType());
                         }
                     }
@@ -89,14 +105,16 @@
                     @Override
                     public void onError(HttpExceptionEntity mHttpExceptionEntity) {
                         super.onError(mHttpExceptionEntity);
-                        ToastUtil.getInstance().showShort(GlobalUtil.getInstance().getResString(R.string.request_data_error));
+                        if (showToasts) {
+                            ToastUtil.getInstance().showShort(GlobalUtil.getInstance().getResString(R.string.request_data_error));
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponseEntity entity) {
                         if (entity.getResultId() == 200) {
                             view.getDataSuccess(entity, 2);
-                        } else {
+                        } else if (showToasts) {
                             ToastUtil.getInstance().showShort(entity.getResultType());
                         }
                     }
@@ -111,14 +129,16 @@
                     @Override
                     public void onError(HttpExceptionEntity mHttpExceptionEntity) {
                         super.onError(mHttpExceptionEntity);
-                        ToastUtil.getInstance().showShort(GlobalUtil.getInstance().getResString(R.string.request_data_error));
+                        if (showToasts) {
+                            ToastUtil.getInstance().showShort(GlobalUtil.getInstance().getResString(R.string.request_data_error));
+                        }
                     }
 
                     @Override
                     public void onNext(ChatMsgEntity entity) {
                         if (entity.getResultId() == 200) {
                             view.getDataSuccess(entity, 3);
-                        } else {
+                        } else if (showToasts) {
                             ToastUtil.getInstance().showShort(entity.getResultType());
                         }
                     }
@@ -134,14 +154,16 @@
                     @Override
                     public void onError(HttpExceptionEntity mHttpExceptionEntity) {
                         super.onError(mHttpExceptionEntity);
-                        ToastUtil.getInstance().showShort(GlobalUtil.getInstance().getResString(R.string.request_data_error));
+                        if (showToasts) {
+                            ToastUtil.getInstance().showShort(GlobalUtil.getInstance().getResString(R.string.request_data_error));
+                        }
                     }
 
                     @Override
                     public void onNext(QuestionDetailListEntity entity) {
                         if (entity.getResultId() == 200) {
                             view.getDataSuccess(entity, 4);
-                        } else {
+                        } else if (showToasts) {
                             ToastUtil.getInstance().showShort(entity.getResultType());
                         }
                     }
@@ -156,16 +178,18 @@
                     @Override
                     public void onError(HttpExceptionEntity mHttpExceptionEntity) {
                         super.onError(mHttpExceptionEntity);
-                        ToastUtil.getInstance().showShort(GlobalUtil.getInstance().getResString(R.string.request_data_error));
+                        if (showToasts) {
+                            ToastUtil.getInstance().showShort(GlobalUtil.getInstance().getResString(R.string.request_data_error));
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponseEntity entity) {
                         if (entity.getResultId() == 200) {
-                            // A failed finish request is only toasted, so the view hears nothing
-                            // when the id is not 200.
+                            // A failed finish request is at most toasted, so the view hears nothing
+                            // when the id is not 200, and with toasts off nothing is shown at all.
                             view.getDataSuccess(entity, 5);
-                        } else {
+                        } else if (showToasts) {
                             ToastUtil.getInstance().showShort(entity.getResultType());
                         }
                     }
